Download progress reaches the application's listener only when a response body comes over the network. A body answered from the response cache, whether directly or after the server confirms the stored copy is still good, gives no callbacks at all, so a progress display waiting for the end-of-stream report never gets one. The end can also be reported more than once if a reader asks again after the last byte. Every body read to its end should give the listener one full run of progress with a single final report, wherever it came from, and downloads must not be counted twice.

Progress today hangs on a single network interceptor. It calls chain.proceed and puts a ProgressResponseBody round whatever body comes back. The comment there says plainly what follows: as a network interceptor it sees only responses fetched over the network, so cache hits skip it and produce no progress callbacks. That is accurate, and it is the problem. The client has a response cache, so a second request for the same thing may well be answered from disk, and then the listener hears nothing, not even that the read is finished.

From the listener's side this is awkward because it cannot tell a cached answer from a download that has not started. A screen that shows a bar and hides it on the final report would probably leave the bar up whenever the cache does its job. How the listeners behave lives elsewhere and still has to be checked, but the gap in what they are sent is clear from this code.

There are two ways a body can come out of the cache. In the plain one, the stored entry is fresh and OkHttp never goes to the network, so the final Response has a cacheResponse and no networkResponse. In the other, the entry is stale and OkHttp asks the server to confirm it. If the server answers 304, the Response has both, but the body the caller reads is still the stored one. The network interceptor does run in that second case, yet it wraps the body of the 304, which OkHttp closes and nobody reads. So both cases are silent at present.

The obvious simplification would be to move the one wrapping step from the network level to the application level, where every response passes. I don't want that. At the application level OkHttp has already unpacked any gzip it asked for itself and has dropped the declared length with it. Ordinary gzipped downloads, which now report bytes on the wire against the server's length, would then report unpacked bytes against -1. That would make the common case worse in order to fix the less common one.

So I keep the network interceptor as it is and add an application interceptor, CachedProgressInterceptor, that wraps only bodies from the cache. I register it after the logging interceptor, which makes it the last application interceptor and puts it closest to OkHttp's own cache handling. The logger then receives the wrapped response, which is harmless as long as it logs only request and response lines, since it does not read the body at that level.

The decision has to be exact, because wrapping a body at both levels would send every byte to the listener twice. Having a cacheResponse is not enough. When a stale entry is checked and the server sends a new 200 instead of a 304, the Response carries both a cacheResponse and a networkResponse, and the body is the new one, already wrapped at the network level. The test is therefore that cacheResponse is present, and that networkResponse is either absent or has the code HttpURLConnection.HTTP_NOT_MODIFIED. That constant needs one import from the standard library.

The other combinations fall out of that. A first download has no cacheResponse and passes through untouched. A request that allows only cached answers and finds none gets a generated failure with neither response set, so it is left alone too. If a caller sends its own conditional header, OkHttp bypasses the stored entry, cacheResponse is null, and the 304 goes back as it does now.

The second weakness is in the read method of the forwarding source. It turns a -1 into zero added bytes and then goes on to notify BaseAppClass every time, with read == -1 as the flag. Nothing remembers that the end has already been announced. A reader that asks once more after the end, which buffered stream readers are free to do, triggers another report with the flag set to true. If the cached path is to give one complete run of callbacks, it makes sense for both paths to keep that promise, since they share this class.

I handle that with a finished field beside total. The first -1 sets it and is reported as before, and any later -1 goes straight back to the reader without a callback. I set the flag only on the -1 branch instead of assigning it on every read, so that a read returning 0 cannot clear it. Because the buffered source is built once and reused, the flag lives exactly as long as the running total does, and a second call to source() cannot start the run again.

Take a stored entry of 10000 bytes with a Content-Length of 10000, not gzipped, and still fresh. Under the present lines the listener gets no calls. Under the new ones, if the reads happen to deliver 8192 and then 1808 bytes, it gets 8192 of 10000 with false, 10000 of 10000 with false, and then 10000 of 10000 with true. The same body after a 304 gives the same three reports.

Now take a network body of 10000 bytes whose reader asks again after the end. At present, the first -1 reports 10000 with true and the second one reports exactly the same again. With the flag, the first gives 10000 with true and the second gives nothing, while the reader still receives -1 both times. A body closed before its end gets no final report, now or afterwards, and I leave it so, because true has always meant that the whole body was read.

One difference should be accepted knowingly. If OkHttp unpacks a gzipped stored entry by itself, the cached run counts unpacked bytes and passes -1 as the length. I could dig the stored Content-Length out of the cacheResponse headers, but that is the packed size, and the total would run past it. Listeners already have to cope with -1 when a server sends no length. The comment on the update call ties -1 to the server alone, so it needs slightly wider wording, as do the comments that say cached bodies are skipped.

For callers nothing moves in the signatures. The generated Dagger code calls okHttpClient with the cache and the logging interceptor, and it constructs NetworkModule without arguments, and both stay valid. What callers can notice is that the listener is now called while cached bodies are read, and that the final report no longer repeats. The callbacks still arrive on whatever thread reads the body.

A test should use a real cache folder and a local mock server, with a listener that records its calls. I would pin down five things: a fresh hit yields a run ending in exactly one true, a 304 does the same, a stale entry replaced by a new 200 counts its bytes once, a first download reports as it does now, and a further read after the end adds no call. A gzipped entry read from the cache deserves a case as well, to fix the -1 length on purpose.

@@ -1,9 +1,10 @@
 /*
  * Assembles the OkHttpClient for the graph. The Context from ContextModule gives a cache
  * directory, which becomes a size-limited Cache and is passed with a logger to okHttpClient. Each
- * request passes through the token interceptor, then the logger, and then the network step, where
- * the response body is wrapped in a ProgressResponseBody. Progress is reported as the caller reads
- * that body, not when the response arrives.
+ * request passes through the token interceptor, then the logger, then a step that looks for bodies
+ * served from the cache, and then the network step when the network is needed. The body the caller
+ * reads is wrapped in a ProgressResponseBody in one of those last two steps, never in both.
+ * Progress is reported as the caller reads that body, not when the response arrives.
  */
 package com.rallelin.app.basecomponents.dimodules;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import dagger.Module;
 import dagger.Provides;
@@ -31,7 +33,8 @@
 
 /**
  * The app's HTTP client: a response cache in the app's cache folder, the saved sign-in token on
- * every request that carries none, and download progress reported to the application's listener.
+ * every request that carries none, and download progress reported to the application's listener,
+ * whether a body comes over the network or out of the cache.
  */
 @Module(includes = ContextModule.class)
 public class NetworkModule {
@@ -74,11 +77,15 @@
                     }
                 })
                 .addInterceptor(loggingInterceptor)
+                // Last of the application interceptors, so it gets the response straight from
+                // OkHttp and covers the bodies that the network interceptor below never sees.
+                .addInterceptor(new CachedProgressInterceptor())
                 .addNetworkInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         // As a network interceptor, this sees only responses fetched over the
-                        // network, so cache hits skip it and produce no progress callbacks.
+                        // network, with their size on the wire. Bodies read from the cache skip
+                        // it and are wrapped by CachedProgressInterceptor instead.
                         Response response = chain.proceed(chain.request());
                         return response.newBuilder().body(new ProgressResponseBody(response.body())).build();
                     }
@@ -88,8 +95,38 @@
     }
 
     /**
+     * Gives a body that comes out of the response cache the same progress reports as one that is
+     * downloaded. Bodies from the network are already wrapped by the network interceptor, so they
+     * pass through here untouched and no byte is counted twice.
+     */
+    private static class CachedProgressInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Response response = chain.proceed(chain.request());
+            if (!isBodyFromCache(response)) {
+                return response;
+            }
+            // When OkHttp unpacks a gzipped entry itself, it drops the declared length, so the
+            // listener then gets the unpacked byte count and a length of -1.
+            return response.newBuilder().body(new ProgressResponseBody(response.body())).build();
+        }
+
+        private static boolean isBodyFromCache(Response response) {
+            if (response.cacheResponse() == null) {
+                return false;
+            }
+            // With both responses present, OkHttp asked the server about a stale entry. A 304
+            // means the stored body is used; any other status brings a new body from the network.
+            Response networkResponse = response.networkResponse();
+            return networkResponse == null
+                    || networkResponse.code() == HttpURLConnection.HTTP_NOT_MODIFIED;
+        }
+    }
+
+    /**
      * Passes each read of a response body on to BaseAppClass, which hands it to the registered
-     * progress listener.
+     * progress listener. A body read to its end gives one run of reports, of which only the last
+     * carries the end-of-stream flag.
      */
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody body;
@@ -111,21 +148,32 @@
 
         @Override
         public BufferedSource source() {
-            // The source is built once and reused on later calls, so the running byte total
-            // carries across every read of this body.
+            // The source is built once and reused on later calls, so the running byte total and
+            // the finished flag carry across every read of this body.
             if (source == null) {
                 source = Okio.buffer(new ForwardingSource(body.source()) {
                     long total;
+                    // True once the end of the stream has been reported.
+                    boolean finished;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long read = super.read(sink, byteCount);
-                        // At end of stream read is -1; counting it as 0 keeps total equal to the
-                        // bytes actually delivered.
-                        total += read != -1 ? read : 0;
+                        if (read == -1) {
+                            // A reader may ask again after the end of the stream; the listener
+                            // has had its final report by then and gets no second one.
+                            if (finished) {
+                                return read;
+                            }
+                            finished = true;
+                        } else {
+                            // Only real reads are added, which keeps total equal to the bytes
+                            // actually delivered.
+                            total += read;
+                        }
                         if (BaseAppClass.getInstance() != null) {
-                            // Passes the running total, the declared length (-1 when the server
-                            // sends none) and an end-of-stream flag; for example, 4096 of 10000
+                            // Passes the running total, the declared length (-1 when none is
+                            // known) and an end-of-stream flag; for example, 4096 of 10000
                             // bytes, and finally 10000 with true.
                             BaseAppClass.getInstance().update(total, body.contentLength(), read == -1, false);
                         }
